When a loading dialog is already on screen and showLoading is called again, the second call has no effect: its message, its cancelable flag and its cancel listener are all dropped. The user keeps reading the first step's text, and the back key follows rules the latest caller did not ask for. A repeated call should make the visible dialog reflect the latest arguments, including hiding the text for an empty message and showing it again later. The latest cancel listener replaces the earlier one. The same dialog must stay up, without closing and reopening.

The first thing showLoading does is check whether the dialog from an earlier call is still showing, and if so it returns that dialog at once. Keeping the window is sensible, since it avoids a flicker and a second dimmed layer. The trouble is that the early return comes before anything reads message, cancelable or cancelListener. Those three are only consulted on the path that builds a new LoadingDialog, so a call that meets a visible dialog succeeds from the caller's point of view and changes nothing.

Take a first call with "Uploading", cancelable false and no listener, then a second with "Saving", cancelable true and a listener, while the first dialog is still up. Under the present lines the text stays "Uploading", the back key does nothing, and the second listener can never fire. With the new lines the same window reads "Saving", the back key cancels it, and the second listener is called. The reverse order matters just as much: a step that must not be interrupted can today inherit a cancelable dialog from the step before it.

I considered dismissing the visible dialog and letting the build path run again. That would honour the arguments, but it closes and reopens a window for what is often only a change of text, and anyone holding the instance returned earlier would be left with a dismissed dialog. Updating in place keeps the early return's intent and still returns the same object. So I move the handling of the message and of the cancel settings into two small private functions and call them from both paths, which also stops the two paths drifting apart.

The message needs more than a move. The present code only ever hides the text view, which is enough when each dialog is built fresh and gets its message once. Once a dialog can be updated, a first call with null followed by "Saving" would set the text on a view that is still GONE, and the user would see no message. The function therefore sets the visibility to VISIBLE whenever there is text and to GONE when there is none. On a fresh dialog this should make no difference, provided the layout declares the view visible, which is probably so because messages could not appear otherwise.

For cancelling, the last call wins completely. Passing a null listener clears the previous one, just as passing null to a new dialog leaves it without one. That means an earlier caller's listener is no longer invoked once somebody else has called showLoading. I think that is right, because the cancelable flag and the listener belong together and the dialog can hold only one of each. Merging listeners would be a new feature with murky ordering. It is a visible change in behaviour, though, so the comment above the function says it.

I leave setCanceledOnTouchOutside(false) on the build path only. It does not depend on any argument, so there is nothing to refresh, and a caller who has adjusted the returned dialog does not have that setting reset by a later call. The gravity and dim settings likewise take nothing from the caller. The context argument is a different matter: a visible dialog stays attached to the context it was built with, and a different context in a repeated call is still not used. A window cannot simply be moved, so I document that and do not try to handle it.

The signature and the return value stay as they are, so callers need no change. BaseActivity passes its message with cancelable false and an empty listener, and BaseFragment passes null with cancelable true and no listener. Each holds its own LoadingDialog, so whether they meet the early return depends on whether they reuse that holder between calls, which still has to be checked there. If they do, the activity's later messages start to appear.

A test should call showLoading twice without dismissing and assert that both calls return the same instance, that the text view carries the second message, and that cancelling calls only the second listener. Two further cases are worth pinning: null followed by "Saving" must leave the view visible with that text, and "Saving" followed by an empty string must leave it GONE. One more with true followed by false should confirm that the back key no longer cancels.

@@ -20,30 +20,32 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Shows a loading dialog, or updates the one that is already showing. The latest call wins: its
+     * message, cancelable flag and cancel listener replace those of the call before. A dialog that
+     * is already showing stays attached to the context it was built with.
+     */
     fun showLoading(
         context: Context,
         message: CharSequence?,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ): LoadingDialog {
-        // While the dialog built by an earlier call is showing, it is kept. Otherwise a new
-        // LoadingDialog is built and stored in dialog. The receiver itself is never shown; the
-        // returned instance is.
-        if (::dialog.isInitialized && dialog.isShowing) return dialog
+        // While the dialog built by an earlier call is showing, it is kept and takes over the
+        // arguments of this call. Otherwise a new LoadingDialog is built and stored in dialog. The
+        // receiver itself is never shown; the returned instance is.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            updateMessage(message)
+            updateCancelBehaviour(cancelable, cancelListener)
+            return dialog
+        }
         dialog = LoadingDialog(context,R.style.LoadingDialog)
         dialog.setContentView(R.layout.layout_loadingdialog)
         messageView = dialog.findViewById<View>(R.id.message) as TextView
-        // A null or empty message hides the text view, leaving only the loading layout.
-        if (!TextUtils.isEmpty(message)) {
-            messageView?.text = message;
-        } else {
-            messageView?.visibility = View.GONE
-        }
-        // Touching outside never cancels. The back key cancels only when cancelable is true, and
-        // cancelListener is then called.
+        updateMessage(message)
+        // Touching outside never cancels.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(cancelable)
-        dialog.setOnCancelListener(cancelListener)
+        updateCancelBehaviour(cancelable, cancelListener)
         //新窗口配置属性
         val dialogWindow: Window? = dialog.window
         var lp: WindowManager.LayoutParams? = null
@@ -60,6 +62,27 @@
         return dialog
     }
 
+    // A null or empty message hides the text view, leaving only the loading layout. Any other
+    // message makes the view visible again, as an earlier call may have hidden it.
+    private fun updateMessage(message: CharSequence?) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView?.text = message
+            messageView?.visibility = View.VISIBLE
+        } else {
+            messageView?.visibility = View.GONE
+        }
+    }
+
+    // The back key cancels only when cancelable is true, and cancelListener is then called. A null
+    // cancelListener clears the one set before.
+    private fun updateCancelBehaviour(
+        cancelable: Boolean,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener(cancelListener)
+    }
+
     /**
      * dismiss dialog if it is showing
      */
